Watchdog's handshake with the thread it runs on is fragile, and it can hang or misread an interrupt. A reset() that arrives just before the thread begins waiting is lost, so the watchdog can stall after a timeout. setTimeout() works by interrupting the thread. That interrupt can land inside listener code running in timedout(). Called before start(), it leaves behind state that makes a later genuine interrupt fail to stop the thread. A deadline change should wake the thread reliably without interrupting it. A genuine interrupt should always end it, and no reset should ever be missed.

Today run() calls listener.timedout() after a timeout and then checks isWaiting(). If that returns true, it enters synchronized (waitLock) and calls waitLock.wait(). The check and the wait happen under two separate acquisitions of the monitor. reset() can run completely in the gap: it sets waiting to false and calls notify while nobody is waiting yet. The watchdog thread then enters the block and waits with nothing left to wake it. A reset is lost, and the watchdog stops timing until some later reset happens to arrive. There is also no loop around the wait. A spurious wakeup returns with waiting still true, and the thread goes back to the top of the loop with the old timestamp. The deadline is still exceeded there, so timedout() fires a second time without any reset.

The second weakness is the way setTimeout() reaches the thread. It sets timeoutChanged to true and calls this.interrupt(). Both catch blocks then test timeoutChanged to decide whether to continue or break. The field is a plain boolean that is written on the caller's thread and read on the watchdog thread, with no lock and no volatile, so only the interrupt itself orders the write before the read. The test-and-clear is also not atomic. Suppose a second setTimeout() sets the flag before the first interrupt is handled. The handler clears the flag once and continues. The second interrupt then arrives, finds the flag false and ends the thread.

Interrupting a thread that is not alive need not have any effect. So calling setTimeout() before start() leaves timeoutChanged set to true with no interrupt to consume it. Later, an interrupt that is meant to stop the watchdog is mistaken for a deadline change, and the thread carries on. The interrupt can also land while the thread is inside listener.timedout(). The listener probably does socket work there, such as keep-alive or idle handling, and an interrupt status set in the middle of that can abort blocking interruptible calls that have nothing to do with the watchdog.

All of these problems come from using interrupts as a signalling channel. waitLock already exists as the monitor that reset() notifies. So I move every signal onto it. timeoutChanged stays, but it is only read and written while holding waitLock, and I document it as guarded that way. setTimeout() sets the deadline, then inside synchronized (waitLock) it sets timeoutChanged and calls notify. It no longer interrupts. An interrupt can then only come from someone who wants the thread to stop, so both catch blocks simply break. That matches the documented rule that any other interrupt ends the thread, and now that rule has no exceptions.

The post-timeout wait becomes a single synchronized block that loops while waiting is true and timeoutChanged is false. Because the condition is tested under the same monitor that reset() and setTimeout() notify on, a call between the check and the wait can no longer slip through, and a spurious wakeup just waits again. When the loop ends because of a deadline change, the block clears the flag and continues, so the top of the loop re-reads the deadline. This keeps the current behaviour: a setTimeout() while the thread is waiting makes the loop re-evaluate with the timestamp it has. If the new deadline is also exceeded, timedout() is called again, as it is now after the interrupt-and-continue path.

The sleep between checks becomes waitLock.wait(remaining) inside synchronized (waitLock). remaining is computed once as (getDeadline() + tempStamp) - tempTime + Watchdog.tolerance, the same expression the current guard uses. The guard now tests remaining > 0, !waiting and !timeoutChanged while holding the lock. After the wait the flag is cleared unconditionally. Suppose a setTimeout() lands between the top of the loop and this block. The thread then skips the wait, clears the flag and loops with the fresh deadline, so the change is not lost. It also does not depend on a leftover interrupt status, which is what the current code relies on. The remaining > 0 guard matters more now than it did with sleep, because wait(0) means waiting forever.

I considered a smaller fix that only makes timeoutChanged volatile and wraps the existing wait in a while loop. That closes the lost reset, but it leaves the interrupt-based signalling in place. The coalescing race remains, the stale flag from an unstarted thread remains, and listener code can still be interrupted. Replacing the boolean with a counter does not help either, because several interrupts collapse into a single interrupt status. The counter would drift, and a later genuine interrupt would be swallowed. Signalling through the monitor is the only variant here in which a deadline change and a stop request cannot be confused.

Waiting on waitLock instead of sleeping has one side effect: reset() also notifies waitLock, so a reset during the between-checks wait now wakes the thread early. That is harmless. The loop reads the new timestamp, the deadline is not exceeded, and it waits again for the new remaining time, which is actually more accurate than sleeping on the stale value. reset() itself stays as it is. It still renews the timestamp before it sets waiting to false and notifies, and its comment stays true.

An example shows the between-checks behaviour. With deadline 1000, last reset at 0 and now 400, remaining is 1000 + 0 - 400 + 50 = 650. The current code sleeps 650 ms, and the new code waits up to 650 ms on waitLock. Now suppose setTimeout(5000) is called at 500. Today that raises an interrupt, the sleep throws, and the catch continues only if the unguarded flag read sees true. With the new lines, notify ends the wait, the flag is cleared, and the next pass computes 5000 + 0 - 500 + 50 = 4550 and waits that long.

Next, take a reset racing a timeout. The deadline passes, and listener.timedout() returns with waiting still true. Suppose reset() runs before the thread reaches the wait. Today isWaiting() may already have returned true, the notify goes to nobody, and the thread blocks until some future reset. With the new lines the thread takes the lock, sees waiting false and does not wait at all. It falls through to the between-checks wait with remaining computed from the old values. Because the deadline was passed, that is at most 50 ms. The reset's timestamp takes effect on the following pass.

The comments have to follow the mechanism. The header says setTimeout interrupts the thread while any other interrupt ends it. It now has to say that setTimeout wakes the thread without interrupting it, and that any interrupt ends it. The comment in setTimeout about setting the flag before the interrupt becomes false and is replaced. The example comment above the between-checks wait changes "sleeps" to "waits". Callers keep the same methods and the same signatures. The caller constructs the watchdog, starts it, resets it, calls setTimeout with its idle timeout and reads getDeadline(), and all of that behaves as before, except that the watchdog thread is never interrupted by setTimeout().

A test should cover four cases. First, it should run reset() repeatedly against the moment timedout() returns and assert that the watchdog always times out again after the next deadline. Second, it should call setTimeout() before start(), then interrupt the thread and assert that it terminates. Third, from inside timedout() it should call setTimeout() and assert that Thread.currentThread().isInterrupted() stays false in the listener. Fourth, it should call setTimeout() twice in quick succession and check that the thread is still alive and honours the second deadline.

@@ -1,8 +1,8 @@
 /*
  * A thread that calls listener.timedout() once the deadline in milliseconds passes without
  * reset(), then waits for reset() before timing again. run sleeps until the deadline plus a 50 ms
- * tolerance. setTimeout changes the deadline and interrupts the thread, while any other interrupt
- * ends it. A deadline of zero or less makes run return at once.
+ * tolerance. setTimeout changes the deadline and wakes the thread without interrupting it, while any
+ * interrupt ends it. A deadline of zero or less makes run return at once.
  */
 package com.elvirix.obfuscated;
 
@@ -17,6 +17,9 @@
 		 */
 		private long timestamp=System.currentTimeMillis();
 		private boolean waiting=false;
+		/**
+		 * Guarded by waitLock, like waiting; set by setTimeout() and cleared by run.
+		 */
 		private boolean timeoutChanged=false;
 		
 		/**
@@ -46,32 +49,37 @@
 							
 							listener.timedout();
 							
-							if(isWaiting()){
-								synchronized (waitLock) {
+							synchronized (waitLock) {
+								// Checked and waited on under the lock that reset() and setTimeout()
+								// notify, so a call between the check and the wait is not lost and a
+								// spurious wakeup waits again.
+								while (waiting && !timeoutChanged) {
 									waitLock.wait();
+								}
+								if (timeoutChanged) {
+									timeoutChanged=false;
+									continue;
 								}
 							}
 						} catch (InterruptedException e) {
-							if(timeoutChanged){
-								timeoutChanged=false;
-								continue;
-							}
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 					try {
-						// E.g. with deadline 1000, last reset at 0 and now 400, it sleeps 650 ms,
+						// E.g. with deadline 1000, last reset at 0 and now 400, it waits 650 ms,
 						// so the next pass at 1050 fires.
-						if ((getDeadline() + tempStamp) - tempTime+Watchdog.tolerance > 0 && !isWaiting()) {
-							sleep(tempStamp + getDeadline()- tempTime+tolerance);
+						long remaining=(getDeadline() + tempStamp) - tempTime+Watchdog.tolerance;
+						synchronized (waitLock) {
+							// Waits on waitLock rather than sleeping, so setTimeout() cuts it short by
+							// notifying; a wakeup by reset() only leads to a fresh computation.
+							if (remaining > 0 && !waiting && !timeoutChanged) {
+								waitLock.wait(remaining);
+							}
+							timeoutChanged=false;
 						}
 					} catch (InterruptedException e) {
-						if(timeoutChanged){
-							timeoutChanged=false;
-							continue;
-						}
 						break;
 					}
 				}
@@ -92,10 +100,12 @@
 		
 		public void setTimeout(long millis){
 			setDeadline(millis);
-			// Set before the interrupt so that run's catch continues the loop instead of ending
-			// the thread.
-			timeoutChanged=true;
-			this.interrupt();
+			// Signalled on waitLock rather than by interrupt, so an interrupt always ends the
+			// thread and listener code running in timedout() is never interrupted.
+			synchronized (waitLock) {
+				timeoutChanged=true;
+				waitLock.notify();
+			}
 
 			
 		}
